An activity holds two separate states, the activity's own (not started, running, over, full) and the user's (not joined, under review, joined, rejected). Both are bare numbers. The only question the model answers is isJoinable, which looks at whether the activity is over and nothing else. A full activity, or a user who has already joined or is under review, still looks open to joining. Callers have to repeat the number rules themselves.

The model should name these states. It should answer plainly whether the user may join or quit, and it should update the user's state after either action. What callers see from isJoinable and from the parcel today must not change.

The class keeps two integers, activeStatus and status, and the comments give their meaning. activeStatus 0..3 means not started, running, over, full. status 0..3 means not joined, under review, joined, rejected. Nothing in the code names those values. Apart from the getters and writeToParcel, the only method that reads either is isJoinable. It returns 2 when activeStatus is 2 and 0 otherwise, and its comment says joining and quitting are "open" whenever the result is 0. The detail screen checks isJoinable() == 0 and presumably shows its join and quit controls from that.

The weakness is that isJoinable looks only at the activity and only at one of its four states. Take activeStatus 3 (full) and status 0 (not joined). isJoinable gives 0, so the activity reads as open to joining even though there is no room. Take activeStatus 1 (running) and status 2 (joined). isJoinable again gives 0, so the model cannot tell a caller that joining makes no sense here while quitting does. Every screen that wants the real answer has to combine the two integers by hand with magic numbers, and the adapter already reads getActiveStatus directly.

I could change isJoinable so it also returns non-zero for a full activity. That would silently change what the detail screen does for every full activity, and its int return type is already an odd fit for a yes/no question. I leave its result exactly as it is. I rewrite it in terms of the new isOver() and ACTIVE_OVER, which is the same test, activeStatus == 2, giving 2 or 0. I also fix its comment so it no longer claims that 0 means joining and quitting are open. Instead it says the method only reports whether the activity has ended and points to the new questions.

The new surface has three parts. First, public int constants for both state sets: ACTIVE_NOT_STARTED through ACTIVE_FULL and MY_NOT_JOINED through MY_REJECTED. There is also TYPE_JOINERS for the ActiveType that lists joiners, since the class comment already gives 0 that meaning and the detail screen compares getType() with 0. They stay ints rather than an enum. The parser feeds raw integers into setActiveStatus and setMyStatus, and the parcel writes plain ints. Both of those keep working unchanged, and the stored format stays as it is.

Second, small predicates that read one state each: isOpen, isOver and isFull for the activity, hasJoined, isUnderReview and isRejected for the user, and listsJoiners for the type. isOpen is true only for ACTIVE_NOT_STARTED or ACTIVE_RUNNING. It deliberately does not mean "anything but over", so a value outside 0..3 from the server is not treated as open. That is stricter than isJoinable, which would call an unknown value 0. The difference only touches the new methods.

Third, the combined answers. canJoin is true when the activity is open and the user is MY_NOT_JOINED or MY_REJECTED. I allow a rejected user to apply again, and I say so in the comment, because nothing in the states suggests a rejection is permanent. canQuit is true when the activity is open or full and the user is joined or under review. A full activity still lets its members leave, and that frees a place. An over activity, or an unknown state, does not allow quitting. Applied to the examples: running with joined gives canJoin false and canQuit true. Full with not joined gives canJoin false and canQuit false. Not started with rejected gives canJoin true.

The model should also follow the user's action so the screen can redraw without a round trip. markJoinRequested moves status to MY_UNDER_REVIEW, because joining goes through review. markQuit moves it back to MY_NOT_JOINED. Each first checks canJoin or canQuit and throws IllegalStateException naming the activity id when the move is not allowed. A caller asking to join a full activity is a programming error, and quietly accepting it would put the model in a state the server never sent. These methods assign the field directly rather than going through setStatus, which stays a plain setter for parsed data.

Nothing else in the class has to move. The Parcel constructor and writeToParcel still read and write the same eleven values in the same order, because no field is added. The getters and setters used by the parser, the adapter and the detail screen keep their names, signatures and results. The only caller-visible additions are the new constants and methods, and the class comment gains a sentence pointing at them.

A test should pin down that isJoinable still returns 2 for activeStatus 2 and 0 for 0, 1, 3 and an out-of-range value like 7. For canJoin it should run the full four-by-four grid of activity and user states, plus an unknown activity state, and check the grid against the rules above. canQuit needs the same grid, with particular attention to full and joined (true) and over and joined (false). It should also check that markJoinRequested on a not-joined user in a running activity leaves getStatus() at 1, and that the same call on a joined user throws. Likewise markQuit from under review should give 0. Finally, a parcel round trip should show the status set by these methods survives.

One edge I accept is that listsJoiners depends on setActiveType having been called, and otherwise sees the default 0, which counts as a joiner list. That matches what getType() == 0 gives callers today, so the new predicate agrees with the existing check rather than inventing a third meaning.

@@ -6,10 +6,24 @@
 /**
  * One activity (extra "activity_model"). Keeps the activity's own state (ActiveStatus) apart from
  * the user's join state (MyStatus, read and written as getStatus/setStatus). Type is the integer
- * ActiveType: 0 lists joiners, anything else a ranking.
+ * ActiveType: 0 lists joiners, anything else a ranking. Both states are named by the constants
+ * below; canJoin and canQuit combine them into what the user may do next, and markJoinRequested
+ * and markQuit record the user's action.
  */
 public class ActivityDetail implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ActivityDetailCreator();
+    /** ActiveStatus values. */
+    public static final int ACTIVE_NOT_STARTED = 0;
+    public static final int ACTIVE_RUNNING = 1;
+    public static final int ACTIVE_OVER = 2;
+    public static final int ACTIVE_FULL = 3;
+    /** MyStatus values. */
+    public static final int MY_NOT_JOINED = 0;
+    public static final int MY_UNDER_REVIEW = 1;
+    public static final int MY_JOINED = 2;
+    public static final int MY_REJECTED = 3;
+    /** ActiveType that lists joiners; every other type shows a ranking. */
+    public static final int TYPE_JOINERS = 0;
     private String id;
     private String title;
     private String logo;
@@ -58,15 +72,45 @@
     public int getType() { return this.type; }
     /** ActiveType must be an integer; a missing or non-numeric value throws. */
     public void setActiveType(String type) { this.type = Integer.parseInt(type); }
+    /** True if the detail page lists joiners rather than a ranking. */
+    public boolean listsJoiners() { return this.type == TYPE_JOINERS; }
     /** Activity state 0..3: not started, running, over, full. */
     public int getActiveStatus() { return this.activeStatus; }
     public void setActiveStatus(int activeStatus) { this.activeStatus = activeStatus; }
+    /** True while the activity has not ended and still has room; unknown states are not open. */
+    public boolean isOpen() { return this.activeStatus == ACTIVE_NOT_STARTED || this.activeStatus == ACTIVE_RUNNING; }
+    public boolean isOver() { return this.activeStatus == ACTIVE_OVER; }
+    public boolean isFull() { return this.activeStatus == ACTIVE_FULL; }
     /** The user's state 0..3: not joined, under review, joined, rejected. */
     public int getStatus() { return this.status; }
     public void setStatus(int status) { this.status = status; }
     public void setMyStatus(int status) { setStatus(status); }
-    /** 0 while the activity is not over, so joining and quitting are open; else its state. */
-    public int isJoinable() { return this.activeStatus == 2 ? 2 : 0; }
+    public boolean hasJoined() { return this.status == MY_JOINED; }
+    public boolean isUnderReview() { return this.status == MY_UNDER_REVIEW; }
+    public boolean isRejected() { return this.status == MY_REJECTED; }
+    /**
+     * 0 while the activity is not over, else ACTIVE_OVER. Only tells whether the activity has
+     * ended: a full activity still gives 0. Use canJoin and canQuit to decide what the user may do.
+     */
+    public int isJoinable() { return isOver() ? ACTIVE_OVER : 0; }
+    /** True if the activity is open and the user is not joined or was rejected (and may apply again). */
+    public boolean canJoin() { return isOpen() && (this.status == MY_NOT_JOINED || isRejected()); }
+    /** True if the activity is open or full and the user is joined or under review. */
+    public boolean canQuit() { return (isOpen() || isFull()) && (hasJoined() || isUnderReview()); }
+    /** Records a sent join request; the user is under review until the server decides. */
+    public void markJoinRequested() {
+        if (!canJoin()) {
+            throw new IllegalStateException("cannot join activity " + this.id);
+        }
+        this.status = MY_UNDER_REVIEW;
+    }
+    /** Records a quit; the user is back to not joined. */
+    public void markQuit() {
+        if (!canQuit()) {
+            throw new IllegalStateException("cannot quit activity " + this.id);
+        }
+        this.status = MY_NOT_JOINED;
+    }
     public void setListType(int listType) { this.listType = listType; }
 
     @Override
